Layouts that bind an image through glide_image_source show an empty view until the bytes are decoded, and keep it empty when there is no usable image. Let a layout optionally supply a drawable to show in those cases. Layouts that supply none must behave as they do now.

The glide_image_source adapter passes the byte array to Glide and loads the result into the view, with no other request options. Glide decodes asynchronously, so the ImageView has nothing to draw between binding and the end of the decode. If the bytes are null or cannot be decoded, no image ever arrives, and the view stays empty unless the app configures a Glide-wide default somewhere, which I would have to check. A layout has no way to ask for anything better.

I add a second setGlideImage overload that takes a nullable Drawable and is bound to glide_image_source together with glide_image_placeholder. Data binding uses a two-attribute adapter only when the layout sets both attributes, so a layout with glide_image_source alone still resolves to the existing method. Widening that method with requireAll = false would change its signature, and any Java code that calls it with two arguments would stop compiling. I also don't route the old method through the new one with a null placeholder, because an explicit null would override a default placeholder if the app sets one in its Glide options.

Setting placeholder alone is enough. Glide falls back to it for a null model when no fallback or error drawable is set, and for a failed decode when no error drawable is set. Take null bytes and a layout that wants a generic icon: today the view ends up empty, and with the new attribute it shows that icon and keeps it. With valid PNG bytes, today the view goes from empty to the picture, whereas with the attribute it goes from the icon to the picture. If the placeholder expression itself evaluates to null, the view is simply empty while loading.

The header comment ties Glide only to link icons, so I extend it to cover these byte images and their placeholder. A test should bind null bytes, undecodable bytes and a valid image with a placeholder, and expect the placeholder to remain in the first two cases and to be replaced in the third. It should also bind glide_image_source alone, to pin down that the one-attribute form still works.

@@ -2,7 +2,8 @@
  * Binds images, sizes, list letters and icon backgrounds onto views, both from data binding and
  * from direct calls. Images arrive as bytes, bitmaps, drawables or a type code. Byte images are
  * decoded once and then reused through DrawableCache, keyed by the caller's hash code, while link
- * icons are loaded through Glide. setPrivateInfoImage sizes the view with setLayoutSize, cancels
+ * icons are loaded through Glide, as are the bytes given to glide_image_source, which can show a
+ * placeholder meanwhile. setPrivateInfoImage sizes the view with setLayoutSize, cancels
  * any earlier Glide load on it, and then picks an icon by type code.
  */
 package com.samsung.android.samsungpass.common
@@ -97,6 +98,19 @@
         Glide.with(this).load(byteImage).into(this)
     }
 
+    /**
+     * Chosen by data binding when a layout sets both attributes. The placeholder shows while the
+     * bytes are decoded, and stays when they are null or cannot be decoded.
+     */
+    @JvmStatic
+    @BindingAdapter("glide_image_source", "glide_image_placeholder")
+    fun ImageView.setGlideImage(byteImage: ByteArray?, placeholder: Drawable?) {
+        Glide.with(this)
+            .load(byteImage)
+            .placeholder(placeholder)
+            .into(this)
+    }
+
     @JvmStatic
     fun ImageView.setLayoutSize(size: Int) {
         val lp = layoutParams
